The IR remote tests only exercise one path each. For the air conditioner we check that cooling reaches the server and that mode, fan and swing are refused once it is off. Nothing shows that heating, fan and swing actually work while it is on, or that switching off is sent as a frame. For the TV we check one press of the learned power key, but not that a second press is sent again. Each test also repeats the screen-opening steps and the frame prefixes inline. The coverage should include these on-state and repeat-press cases.

The air conditioner test presses cooling and waits until the server state under "24" reads "1a010200010202". It then checks that some recorded frame ends with "03200204001100010000002430010400" followed by that payload. Next it presses close, waits until both sta("24") and held("24") read "1a010200000102", and checks that hot_mode, air_volume_set and swing_mode produce toasts and no frame containing IR_HUB. So the refusal half of the mode logic is well pinned. The acceptance half is not. No test presses hot_mode, air_volume_set or swing_mode while the unit is on. A regression that made those buttons always refuse, or always silent, would still pass, because the only place they are pressed is where silence is the expected answer.

There is a smaller gap on the way to "off". The test waits for the state, but it never checks that the off command went out as a frame, the way it does for cooling. That matters because the refused-press check then counts frames from that point on. If switching off changed the state some other way, the test would not notice. At the end only sta("24") is re-checked, although the await showed that held("24") must agree too.

On the TV side, the test waits for the loading dialog to close, counts frames, presses learn_switch and waits for a frame ending with the power key payload. One matching frame satisfies it. If the app sent a key only on its first press, or swallowed a repeat, this would go unnoticed.

I want the suite to cover the on-state counterpart of the refusals and a repeated key press. I also want it to close the two small holes in the existing air conditioner test without loosening anything. The opening steps (signIn, long press on the tile, next activity, and for the TV the loading wait) are needed in each new test. I am moving them into two private helpers rather than copying them. The original TV test becomes a call to the TV helper, and the comment about the home data holding the power key moves with it. The air conditioner frame head "03200204001100010000002430010400" is now needed in three places, so it becomes a constant next to IR_HUB. The power key match turns into a counting helper over the frames after a given index. The existing wait stays equivalent as "count > 0", and the new test can then demand exactly 1 and then exactly 2.

For heating I do not know the payload it should produce, and I will not guess one. Instead the wait demands something observable and strict. The server state must leave the cooling value, must be non-null, and must equal held("24"), so server and app agree. After that, the value must differ from the off payload, and a frame must end with the frame head plus exactly that value. Take a healthy run: after cooling, sta("24") is "1a010200010202". Once hot_mode is processed it becomes some other payload P, held matches it, and a frame ending in the head plus P exists. If the app wrongly refused the press, sta would stay "1a010200010202" and the wait would time out. If it produced a toast, the final toast count of 0 would fail.

For fan and swing I use the same frame filter the refusal check uses, flipped. After counting frames, a frame containing IR_HUB must appear. When the unit is off, today's test shows zero such frames after the count plus a toast. When it is on, I expect at least one and no toast. Between the two presses I take a fresh count, so the swing wait cannot be satisfied by the fan's frame alone. One edge case remains: a late duplicate frame from the fan could arrive after the second count. I accept that as unlikely. The hub address probably does not occur in the collectors' status queries, which is the same assumption the existing noneMatch already makes.

For the TV, the new test takes the count after loading and presses learn_switch. It waits for exactly one power key frame, presses again, and waits for exactly two, then asserts no toast was shown. Requiring == 1 after the first press is deliberate. If one press ever produced two frames, the first wait would never hold, and the test would fail instead of silently passing the second check. This helper returns a long, and comparing it with int literals is fine.

The two sharpenings in the existing air conditioner test are small. After the off wait, a frame must end with the frame head plus "1a010200000102". At the end, held("24") must still read "1a010200000102" after the refused presses, mirroring the sta check already there. Both are additions, and every existing assertion keeps its value; the cooling frame check only changes to use the constant, so its string is the same as before.

The new heating check needs assertNotEquals, so the static import joins assertEquals and assertTrue. Beyond that, the helpers use only what the file already calls in the same way: signIn, tile, groups, longPress, next, await, sta, held, frames and the Robolectric shadows. The helpers declare throws Exception, like the test methods, since signIn and await are already used under that clause. The toast counts start from zero in each test, as the existing assertion of exactly 3 relies on. So 0 in the new tests means no refusal or "not learned" toast appeared at all.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The IR air conditioner and the IR TV remote, from a long press on their tiles. */
@@ -32,6 +33,9 @@
 	 */
 	private static final String IR_HUB = "00124b0001a2b30f";
 
+	/** The head of the air conditioner's command frames, before the payload the state holds. */
+	private static final String AC_FRAME_HEAD = "03200204001100010000002430010400";
+
 	private List<String> frames() {
 		// The frames are copied under the server state's lock, so the stream checks work on a
 		// snapshot the server threads cannot change.
@@ -40,21 +44,46 @@
 		}
 	}
 
+	/** Opens the air conditioner of the signed-in home from a long press on its tile. */
+	private HWKTControlActivity airConditioner() throws Exception {
+		MainActivity home = signIn();
+		longPress(tile(groups(home, 0), "客厅", "客厅空调"));
+		return next(home, HWKTControlActivity.class);
+	}
+
+	/** Opens the TV remote of the signed-in home and waits until its learned keys are in. */
+	private RemoteControlActivity loadedTvRemote() throws Exception {
+		MainActivity home = signIn(); // the home data holds the TV's power key
+		longPress(tile(groups(home, 0), "客厅", "客厅电视"));
+		RemoteControlActivity tv = next(home, RemoteControlActivity.class);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// The loading dialog closes once the learned keys are in, and a key can only be matched
+		// after that.
+		await("the learned keys", () -> !loading.isShowing());
+		return tv;
+	}
+
+	/** How many power key frames of the TV reached the server after the first {@code sent}. */
+	private long powerKeys(int sent) {
+		return frames().stream().skip(sent)
+				.filter(f -> f.endsWith("03200304001400000000002500000000hw_on_off_key*******")).count();
+	}
+
 	@Test
 	public void controlsTheAirConditioner() throws Exception {
-		MainActivity home = signIn();
-		longPress(tile(groups(home, 0), "客厅", "客厅空调"));
-		HWKTControlActivity ac = next(home, HWKTControlActivity.class);
+		HWKTControlActivity ac = airConditioner();
 		assertEquals("26℃", ((TextView) ac.findViewById(R.id.temperature)).getText().toString());
 		// Cooling (software library 1024, so command type 02).
 		ac.findViewById(R.id.cold_mode).performClick();
 		await("cooling", () -> "1a010200010202".equals(sta("24")));
 		// The command must reach the server as a frame whose tail is the same payload the state
 		// now holds.
-		assertTrue(frames().stream().anyMatch(f -> f.endsWith("03200204001100010000002430010400" + "1a010200010202")));
+		assertTrue(frames().stream().anyMatch(f -> f.endsWith(AC_FRAME_HEAD + "1a010200010202")));
 		// Off: mode, fan and swing are refused.
 		ac.findViewById(R.id.close).performClick();
 		await("off", () -> "1a010200000102".equals(sta("24")) && "1a010200000102".equals(held("24")));
+		// Switching off is itself a command, sent with the off payload.
+		assertTrue(frames().stream().anyMatch(f -> f.endsWith(AC_FRAME_HEAD + "1a010200000102")));
 		// Frames are counted before the refused presses, so the check below only looks at frames
 		// sent after this point.
 		int sent = frames().size();
@@ -68,23 +97,43 @@
 		// (the collectors' status queries of the sign-in may still arrive: only the IR hub's frames count)
 		assertTrue(frames().stream().skip(sent).noneMatch(f -> f.contains(IR_HUB)));
 		assertEquals("1a010200000102", sta("24"));
+		assertEquals("1a010200000102", held("24"));
+	}
+
+	@Test
+	public void switchesModesWhileOn() throws Exception {
+		HWKTControlActivity ac = airConditioner();
+		ac.findViewById(R.id.cold_mode).performClick();
+		await("cooling", () -> "1a010200010202".equals(sta("24")));
+		// While on, heating is accepted: the server and the app agree on a payload that is
+		// neither cooling nor off, and it is sent as a frame.
+		ac.findViewById(R.id.hot_mode).performClick();
+		await("heating", () -> {
+			String now = sta("24");
+			return now != null && !"1a010200010202".equals(now) && now.equals(held("24"));
+		});
+		String heating = sta("24");
+		assertNotEquals("1a010200000102", heating);
+		assertTrue(frames().stream().anyMatch(f -> f.endsWith(AC_FRAME_HEAD + heating)));
+		// The fan and the swing each send a frame of the IR hub, where an air conditioner that
+		// is off only shows a toast.
+		int sent = frames().size();
+		ac.findViewById(R.id.air_volume_set).performClick();
+		await("the fan", () -> frames().stream().skip(sent).anyMatch(f -> f.contains(IR_HUB)));
+		int fanSent = frames().size();
+		ac.findViewById(R.id.swing_mode).performClick();
+		await("the swing", () -> frames().stream().skip(fanSent).anyMatch(f -> f.contains(IR_HUB)));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void pressesTheKeysOfATvRemote() throws Exception {
-		MainActivity home = signIn(); // the home data holds the TV's power key
-		longPress(tile(groups(home, 0), "客厅", "客厅电视"));
-		RemoteControlActivity tv = next(home, RemoteControlActivity.class);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// The loading dialog closes once the learned keys are in, and a key can only be matched
-		// after that.
-		await("the learned keys", () -> !loading.isShowing());
+		RemoteControlActivity tv = loadedTvRemote();
 		// Only frames after this count are searched, so the power key frame must come from the
 		// press below.
 		int sent = frames().size();
 		tv.findViewById(R.id.learn_switch).performClick();
-		await("the power key", () -> frames().stream().skip(sent)
-				.anyMatch(f -> f.endsWith("03200304001400000000002500000000hw_on_off_key*******")));
+		await("the power key", () -> powerKeys(sent) > 0);
 		// A key never learned sends nothing.
 		tv.findViewById(R.id.learn_home).performClick();
 		assertEquals(tv.getString(R.string.button_not_learn), ShadowToast.getTextOfLatestToast());
@@ -92,4 +141,16 @@
 		// have been sent at any point.
 		assertTrue(frames().stream().noneMatch(f -> f.contains("hw_home_key")));
 	}
+
+	@Test
+	public void sendsAKeyOnEveryPress() throws Exception {
+		RemoteControlActivity tv = loadedTvRemote();
+		int sent = frames().size();
+		tv.findViewById(R.id.learn_switch).performClick();
+		await("the first power key", () -> powerKeys(sent) == 1);
+		// A second press of the same key is sent again, not taken as a repeat of the first.
+		tv.findViewById(R.id.learn_switch).performClick();
+		await("the second power key", () -> powerKeys(sent) == 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
